The Seven Up bet area keeps the bet codes "1" to "4" as bare strings inside highlight. Other game code cannot find out which button belongs to a bet code. The bet area should publish its bet codes and return the matching button for a code, so callers stop repeating the mapping.

Today the link between a bet code and its button lives in only one place: highlight calls setButtonState with the literals "1", "2", "3" and "4" for banker, player, tie and super seven, in that order. A comment records that order. Nothing else on the class states it. The game that owns this area already casts its generic bet area to SevenUpBetArea, probably to reach these buttons. That code has to reach into the fields and work out for itself which code each button stands for. Anything that wants to animate or position something over the button for a given bet would copy the magic strings a second time.

I will make the mapping part of the class. I add four public static final String constants for the codes with the same values as today, and a public method that takes a bet code and returns the matching ImageView. highlight then uses the constants instead of literals, so both places read from one definition. I keep the values as strings, because setButtonState already takes strings. Turning them into an enum would change what the base class expects and could break the bet codes the server sends.

An unknown code should not throw. It returns null, the same as a button that has not been bound. Callers already handle that case, because the butterknife binding nulls these fields on unbind. The four existing fields keep their names and annotations, so the generated view binding still compiles and assigns them exactly as before.

For a result where only isTie() is true, highlight still calls setButtonState("3", true) and passes false for "1", "2" and "4". The state of every button is unchanged. With the new method, getBetButton("3") returns betTie and getBetButton("4") returns betSuper7. getBetButton("5") and getBetButton(null) return null, because the comparisons call equals on the constant. A test should pin down the four code-to-button pairs and the null result for a code outside them.

@@ -28,6 +28,12 @@
   @BindView(R.id.bet_super7)
   public ImageView betSuper7;
 
+  // Bet codes for the four Seven Up bets, as passed to setButtonState.
+  public static final String BET_BANKER = "1";
+  public static final String BET_PLAYER = "2";
+  public static final String BET_TIE = "3";
+  public static final String BET_SUPER7 = "4";
+
   public SevenUpBetArea(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -42,11 +48,23 @@
   @Override
   public void highlight(GameResult roundResult) {
     SevenUpResult result = (SevenUpResult) roundResult;
-    // Bet codes 1 to 4 map to banker, player, tie and super seven, in that order.
-    this.setButtonState("1", result.isBanker());
-    this.setButtonState("2", result.isPlayer());
-    this.setButtonState("3", result.isTie());
-    this.setButtonState("4", result.isSuper7());
+    this.setButtonState(BET_BANKER, result.isBanker());
+    this.setButtonState(BET_PLAYER, result.isPlayer());
+    this.setButtonState(BET_TIE, result.isTie());
+    this.setButtonState(BET_SUPER7, result.isSuper7());
+  }
+
+  // Returns the button for one of the bet codes above, or null for any other code.
+  public ImageView getBetButton(String betCode) {
+    if (BET_BANKER.equals(betCode))
+      return betBanker;
+    if (BET_PLAYER.equals(betCode))
+      return betPlayer;
+    if (BET_TIE.equals(betCode))
+      return betTie;
+    if (BET_SUPER7.equals(betCode))
+      return betSuper7;
+    return null;
   }
 
   @Override
